When an incoming picture or signature already has a local file path but the stored one with the same id has none, the incoming path is discarded. Keep the incoming path in that case, so the app does not lose track of a file on the device.

For each incoming picture, the present code looks up the first stored picture with the same id. If there is one, it copies the incoming picture with the stored localFilePath, whatever that value is. The signature loop does the same. This is right when state knows where the file is, but a stored entry with an empty path also wins, and it erases a path that the incoming picture brings. BatchHelper passes its items through ReducerHelper.assigningPictureLocalPath, which probably ends up in these loops, so batch updates would be affected too.

Take incoming picture 7 with the path "/pics/7.jpg" and a stored picture 7 whose path is empty. Today the result has an empty path; with the new rule it keeps "/pics/7.jpg". If the stored path is "/old/7.jpg" instead, the result is "/old/7.jpg" both before and after, because a known stored path still takes precedence.

I could let the incoming path win whenever it is present, but that would reverse the existing precedence and change results for items whose stored path is good. I prefer to fall back only when the stored path is missing. Both loops need the same decision, so I put it in one private function, withKnownLocalFilePath, which takes the incoming picture and the matching stored one, or null. Each loop keeps its own lookup, and the order of the output does not change. I use isNullOrEmpty because an empty path is as useless as a null one. The comment above the picture loop says that the stored path is always taken, so it has to mention the new condition.

With no stored match, the incoming picture is still added unchanged. If neither side has a path, the incoming value stays, which is equally empty. Tests should cover a stored path that wins, a missing stored path with an incoming one, and no match at all, for pictures and for signatures.

@@ -100,24 +100,28 @@
                 newFlexibleEditable: FlexibleEditable
         ) {
             // Each incoming picture keeps its own fields but takes localFilePath from the first
-            // stored picture with the same id. For example, incoming picture 7 with a stored
-            // picture 7 comes out with the stored path, while a picture with no stored match is
-            // added unchanged.
+            // stored picture with the same id, if that one has a path. For example, incoming
+            // picture 7 with a stored path for picture 7 comes out with the stored path, while a
+            // picture with no stored match or no stored path is added unchanged.
             newFlexibleEditable.pictures.forEach { newPicture ->
-                var pictureLocalFilePath = newPicture
                 val picture = flexibleEditableInState?.pictures?.firstOrNull { it.id == newPicture.id }
-                picture?.let { pictureLocalFilePath = newPicture.copy(localFilePath = picture.localFilePath) }
-                newPictureList.add(pictureLocalFilePath)
+                newPictureList.add(withKnownLocalFilePath(newPicture, picture))
             }
 
             // Signatures use the same id match against the stored signatures, and both output
             // lists keep the order of the incoming item.
             newFlexibleEditable.signatures.forEach { flexibleEditable ->
-                var pictureLocalFilePath = flexibleEditable
                 val updatedSignature = flexibleEditableInState?.signatures?.firstOrNull { it.id == flexibleEditable.id }
-                updatedSignature?.let { pictureLocalFilePath = flexibleEditable.copy(localFilePath = updatedSignature.localFilePath) }
-                newSignatureList.add(pictureLocalFilePath)
+                newSignatureList.add(withKnownLocalFilePath(flexibleEditable, updatedSignature))
             }
+        }
+
+        /**
+         * Prefers the stored path and falls back to the incoming one when none is stored.
+         */
+        private fun withKnownLocalFilePath(incoming: Picture, stored: Picture?): Picture {
+            if (stored == null || stored.localFilePath.isNullOrEmpty()) return incoming
+            return incoming.copy(localFilePath = stored.localFilePath)
         }
     }
 }
